On the free coupon page, tapping a coupon that is already claimed, or whose get label is greyed out, still starts a claim. Only coupons that can currently be claimed should react to a tap, in both slots, so the tap behaviour matches the label.

Each slot has two controls that should agree and do not. The get label is enabled only when the coupon's status is 1, but the click listener sits on the container, cl1 or cl2, and calls cb whatever the status is. Disabling the label does nothing to the container around it. NewGameFreeHolder supplies cb as its callback for claiming a single coupon, so a tap on a spent coupon probably asks for a claim that cannot succeed.

Take a first coupon with status 10. Today it shows the claimed text, tvGet1 is disabled, and a tap on cl1 still invokes cb with that coupon. With the container following the same condition, cl1 is disabled and the tap does nothing. A coupon with status 1 has both views enabled and reaches cb as before. For the second slot, cl2 is currently set to enabled for every coupon that is present, so status 10 there has the same fault and gets the same cure.

I could test the status inside each listener, but the container would then still present itself as enabled, to accessibility services as well. Setting isEnabled says it directly, and the second slot already uses that property when its coupon is absent. I compare with 1 instead of only ruling out 10, because the label already treats every other status as not claimable. It still has to be checked that the holder's callback does nothing useful for those other statuses, such as showing a prompt, since those taps stop arriving.

Recycling matters: a page view may last have held a claimed coupon, so both containers need their state assigned on every bind, in either direction. The comments on tapping and on resetting the second slot have to reflect this. A test should bind status 1, 10 and some other value in each slot, checking that only 1 reaches cb, and then rebind one view from 10 to 1 to confirm that it becomes tappable again.

@@ -1,8 +1,8 @@
 /*
  * Binds one pager page that holds up to two free coupons, given as a pair whose second item may be
  * null. Both slots render the same way: status 10 shows the claimed label and second background,
- * and the get label is enabled only at status 1. Tapping a slot's container passes that coupon to
- * cb, and a missing second coupon hides its slot.
+ * and the get label and the slot's container are enabled only at status 1. Tapping an enabled
+ * container passes that coupon to cb, and a missing second coupon hides its slot.
  */
 package com.sy277.v21.ui.adapter
 
@@ -31,7 +31,11 @@
         //第1张优惠券
         val couponInfoVo: CouponInfoVo = data.first
         vb.tvGet1.text = if (couponInfoVo.status == 10) "已\n领\n取" else "领\n取"
-        vb.tvGet1.isEnabled = couponInfoVo.status == 1
+        // The container takes the tap, so it has to be disabled together with the label. Both are
+        // set on every bind because a recycled view keeps the state of its previous coupon.
+        val canClaim1 = couponInfoVo.status == 1
+        vb.tvGet1.isEnabled = canClaim1
+        vb.cl1.isEnabled = canClaim1
         vb.iv1.setImageResource(if (couponInfoVo.status == 10) R.mipmap.free_coupon_bg2 else R.mipmap.free_coupon_bg1)
         vb.cl1.setOnClickListener {
             cb.invoke(couponInfoVo)
@@ -48,12 +52,13 @@
             vb.cl2.isEnabled = false
             return
         }
-        // Visibility and enabled state are reset because a recycled view may have been hidden by a
-        // page without a second coupon.
+        // Visibility and enabled state are set on every bind because a recycled view may have been
+        // hidden by a page without a second coupon, or disabled by a coupon that was not claimable.
+        val canClaim2 = secondCoupon.status == 1
         vb.cl2.visibility = View.VISIBLE
-        vb.cl2.isEnabled = true
+        vb.cl2.isEnabled = canClaim2
         vb.tvGet2.text = if (secondCoupon.status == 10) "已\n领\n取" else "领\n取"
-        vb.tvGet2.isEnabled = secondCoupon.status == 1
+        vb.tvGet2.isEnabled = canClaim2
         vb.iv2.setImageResource(if (secondCoupon.status == 10) R.mipmap.free_coupon_bg2 else R.mipmap.free_coupon_bg1)
         vb.cl2.setOnClickListener {
             cb.invoke(secondCoupon)
